In multiple-choice mode the OK button on the all-person picker always shows the same plain send label, however many people are chosen. The only sign of the selection is the horizontal strip of avatars, which can scroll out of sight once it holds more than a few people. The button should show how many people are currently chosen next to its label. With nothing chosen it should show the plain label. The count must stay correct after every tap, every removal from the strip, and every return from the company picker, so users know what they are about to send.

Today the OK button gets its text once, in initViews, from getString(R.string.if_on_send), and nothing changes it afterwards. The selection count lives only in selectedUsers and in the strip bound to checkListView. The strip scrolls horizontally, so after a handful of picks the user cannot tell from the screen how many people the OK button will send. A maintainer would naturally put the count on the button itself.

The awkward part is that selection changes in several places, and each one handles strip visibility on its own. initSelectedList hides the strip when selectedUsers is null or empty. The uncheck branch of onItemClick has an empty if body followed by an else that hides the strip. The check branch sets it VISIBLE directly. onRemove repeats the empty-if pattern. The 1001 branch of onActivityResult sets VISIBLE or GONE depending on whether chosenUsers has entries. If I add a label update to each of these by hand, there are five copies to keep in step, and the empty-if style invites mistakes.

So I want one private method that derives both pieces of UI state from selectedUsers: the strip's visibility and the OK button's text. It computes a count that treats null as zero, because the 1001 branch can assign a null chosenUsers to selectedUsers. The strip is VISIBLE when the count is positive and GONE otherwise. The button shows getString(R.string.if_on_send) followed by the count in parentheses when the count is positive, and the plain label otherwise. Every place that currently toggles the strip calls this method instead, so the label and the strip can never disagree.

I considered only appending the count in the OK click handler, or keeping the visibility code where it is and adding label updates next to it. The first does nothing for the user before they press the button. The second leaves two separate sources of truth in five places. Folding visibility into the same method is part of the same job, because the strip and the count describe one thing. It also removes the empty if bodies without changing what they do.

Behaviour stays the same on the visibility side. In onItemClick's uncheck path the old code hid the strip only when selectedUsers became empty. The new call hides it in that case and otherwise sets VISIBLE, which is what the strip already is when it holds someone. The check path always leaves at least one user, so it still ends VISIBLE. In onActivityResult the non-empty branch assigns chosenUsers to selectedUsers before the call, giving VISIBLE as before. The empty branch assigns a null or empty list, giving GONE as before. In initSelectedList the old code only ever hid the strip and left it in its layout default otherwise. That default is probably visible, so setting VISIBLE explicitly when preselected users exist should not change what is seen.

initViews still sets the plain label first. When it goes on to call initSelectedList, the refresh replaces that label with the counted one if users came in through the "chooseusers" extra. When initViews returns early, because the user list is empty, the plain label stays, which is correct because nothing can be chosen there anyway.

Consider a concrete case. A caller preselects two users. Today the button shows the plain send label, the strip is visible with two entries, and tapping a third person leaves the label unchanged. With the new lines the button starts at the send label followed by "(2)" and moves to "(3)" after the tap. Removing one person from the strip through onRemove brings it back to "(2)". Removing both hides the strip and restores the plain label.

A second case is the company picker returning to the 1001 branch with a null or empty list. Today all checks are cleared, selectedUsers becomes that value and the strip is hidden. With the new lines the same happens, and the label also drops back to plain, instead of keeping a stale count.

Nothing a caller receives changes. The OK click still returns "chooseuser" and "chooseuserstr" built from selectedUsers with a trailing comma after each entry. Single-choice mode still returns on the first tap with an int id. The company picker still gets the same extras. Only the visible text of the button differs. I keep the count format simple and language-neutral, digits in ASCII parentheses, so it works with whatever the string resource holds and needs no new resource. tvOk is an IconTextView and already takes a plain String through setText in initViews, so the same call works here.

A test should pin down the label after initViews with zero and with two preselected users. It should then check the label after a check and an uncheck through onItemClick and after onRemove at position 0. It should also check the 1001 result with an empty list, each time asserting both the text of tvOk and the visibility of checkListView.

@@ -278,12 +278,9 @@
                 }
             }
             selectedAdapter.setUsers(selectedUsers);
-            // The strip is hidden once the last selected user is removed.
-            if (selectedUsers != null && selectedUsers.size() > 0) {
-
-            } else {
-                checkListView.setVisibility(View.GONE);
-            }
+            // The strip is hidden once the last selected user is removed, and the OK button's
+            // count follows the selection.
+            refreshSelectionViews();
         } else {
             user.setCheck(true);
             userAdapter.notifyItemChanged(position);
@@ -291,7 +288,7 @@
             // Only the new last row of the strip is announced, because the user was appended at
             // the end of selectedUsers.
             selectedAdapter.notifyItemInserted(selectedUsers.size() - 1);
-            checkListView.setVisibility(View.VISIBLE);
+            refreshSelectionViews();
         }
 
     }
@@ -301,14 +298,27 @@
      * affect the vertical list, which keeps the manager it was given in initViews.
      */
     private void initSelectedList() {
-        if (selectedUsers == null || selectedUsers.size() <= 0) {
-            checkListView.setVisibility(View.GONE);
-        }
+        refreshSelectionViews();
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         checkListView.setLayoutManager(linearLayoutManager);
         selectedAdapter = new ChooseUserListAdapter(this, selectedUsers, this);
         checkListView.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Shows the strip only while someone is chosen and puts the current count on the OK button,
+     * e.g. the send text followed by "(3)". With nothing chosen, or a null selection, the strip
+     * is hidden and the button shows the plain send text.
+     */
+    private void refreshSelectionViews() {
+        int count = selectedUsers == null ? 0 : selectedUsers.size();
+        checkListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            tvOk.setText(getString(R.string.if_on_send) + "(" + count + ")");
+        } else {
+            tvOk.setText(getString(R.string.if_on_send));
+        }
     }
 
     @Override
@@ -324,11 +334,7 @@
             selectedUsers.remove(position);
             userAdapter.setUsers(allUsers);
             selectedAdapter.setUsers(selectedUsers);
-            if (selectedUsers != null && selectedUsers.size() > 0) {
-
-            } else {
-                checkListView.setVisibility(View.GONE);
-            }
+            refreshSelectionViews();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,7 +441,7 @@
                             return;
                         }
                         selectedAdapter.setUsers(chosenUsers);
-                        checkListView.setVisibility(View.VISIBLE);
+                        refreshSelectionViews();
                         for (int i = 0; i < allUsers.size(); i++) {
                             allUsers.get(i).setCheck(false);
                         }
@@ -457,7 +463,7 @@
                         userAdapter.setUsers(allUsers);
                         selectedUsers = chosenUsers;
                         selectedAdapter.setUsers(chosenUsers);
-                        checkListView.setVisibility(View.GONE);
+                        refreshSelectionViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
